The saved-strategy screen test only ever serves one strategy or none, so it would still pass if the screen dropped every strategy after the first or showed them in the wrong order. Users usually keep more than one, and the server's order is what they should see. Please cover a reply with several strategies: every one must appear, by name, in the order served. It should also be easy to describe a reply with any number of strategies, without hand-written JSON or separators at the call. The existing single-strategy and empty-list cases must keep all their checks.

The fixture writes the server's reply through serveStrategies, which takes one string and puts it as-is between the brackets of the list. The comment in that method spells out the consequence: several items have to arrive already comma-separated. Nothing stops a test from doing that, but the tests here use only a single object and an empty list. The case a real user with a few saved strategies would meet is not exercised.

The gap shows in the checks themselves. The single-strategy test waits until the adapter holds at least one item, asserts a count of 1, lays the list out and reads the name from getChildAt(0) only. A screen that kept just the first entry of the reply would satisfy all of that. So would a screen that listed everything but reversed it, because one row has no order to get wrong.

What I want is a case with several strategies that pins two things: each served strategy gets a row, and the rows follow the reply. Both are properties of this screen's main job, which is to show what the server lists, so the case belongs beside the existing ones and not in a separate class with its own backend.

The first obstacle is the input. One strategy already costs a two-line literal full of escaped quotes, and three of them joined by hand would bury the interesting parts, the names and their order. I therefore let serveStrategies accept any number of arguments, each a complete JSON object, and have it place the commas. A small strategy helper builds one object from an id, a name and a countDesc, with the same empty fundCondition and empty inner list that the present literal carries.

For the present example the reply stays the same. Today the literal with id 17, name 低估值成长 and countDesc 选出12只 lands between the brackets unchanged. With the helper, the same three values produce the same object in the same field order, and joining one element adds no comma. With three objects the present method needs the caller to write the two commas; the new one inserts them, and the file holds a list of three.

Serving nothing also reads better. The empty case currently passes an empty string to mean no items, which makes the reader look up the method to be sure. Calling serveStrategies with no arguments says it directly, and joining zero elements leaves the brackets empty, so the general page test still gets an empty list with code 1 and message ok. Its polling and its assertions need no change at all.

The helper does no escaping. The names I use are plain Chinese text and the ids are digits, so nothing in them can break the JSON, and a comment states that quotes and backslashes are not allowed. Building the reply with a JSON library would remove that limit, but it would be a heavier tool than a fixture with three short values needs, and the surrounding reply is plain concatenation already.

The second obstacle is the waiting loop. It polls up to 100 times, sleeping 50 milliseconds and idling the main looper on each pass, and it looks the view up anew every time. A second test would need exactly this, so I move it into one method that returns the filled list. The request assertion moves along with it and stays ahead of the null check, so a screen that never asks for pageNo=1&pageSize=20 still fails with the request log in its message.

I considered passing the expected count to the wait and polling until it is reached. I prefer to keep the present condition, at least one item. The strategies come in a single reply, so the adapter probably receives them together, and the count is then asserted outside the wait. If the screen shows only one of three, the failure says 3 was expected and 1 was found at once, where a wait for the count would spend all its passes first. I also assert that the adapter is not null before the list is returned, which turns a timeout without an adapter into a plain assertion failure.

Reading the rows is the third shared piece. The present test measures with zero specs, lays out at 1080 by 1920 and looks at the first child. I keep that measure and layout and collect the stockName text of every child into a list. For the single strategy the result is a list holding only 低估值成长, compared with a list of that one name. That is slightly stronger than today, since an extra laid-out row would now fail the comparison as well.

For several strategies I choose ids 23, 5 and 17, in that order, named 低估值成长, 高股息稳健 and 小盘精选. The ids are neither ascending nor descending, whether compared as numbers or as text, so a screen that sorted by id would not match by accident. The expected names are the three in served order and the expected item count is 3. Under the present checks the same reply would fail only on the count of 1, and reading just the first child would say nothing about the other two names.

I assert both the count and the names because they fail for different reasons. The count comes from the adapter and tells whether the data arrived in full. The names come from laid-out rows and tell whether each one is bound to its own strategy, so a binding that repeated the first name three times passes the count and fails the comparison. One condition comes with this: all three rows have to fit in the 1920 pixels of the layout. Rows with an empty inner list are probably short enough, but that still has to be checked by running the case, along with the assumption that the screen itself applies no sorting.

Paging is something I leave alone deliberately. The request asks for 20 entries, and three is far below that, so the new case probably stays on the first page. A test for a second page would need the backend to answer differently by page number, and the reply is written to one file named by the path alone. That is a separate question from order and completeness, and mixing it in would make a failure harder to read.

Finally, the comment at the top of the class describes the tests as one and the other, which stops being true with three of them, so it has to mention the several-strategies case too. The comment about comma-separated items goes for the same reason. Everything touched is private to this class or is a test method, and the two existing test names stay as they are, so anyone who runs them by name still can.

@@ -3,7 +3,8 @@
  * backend that serves the saved-strategy list. The backend is shared by the class. The server
  * property is set before each test and cleared after it, and a request count taken in setUp lets
  * each test see only its own requests. One test serves a single strategy and finds its name in the
- * list. The other serves an empty list and expects the general selector page instead.
+ * list. Another serves several and expects a row for each, in the order they were served. The last
+ * serves an empty list and expects the general selector page instead.
  */
 package com.soltetec.newstar.module.select.fund.main;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -97,11 +100,20 @@
         return all.subList(requestsBefore, all.size());
     }
 
-    private void serveStrategies(String items) throws Exception {
-        // items is placed as-is between the list's brackets. An empty string serves an empty list,
-        // and several items must be passed already comma-separated.
+    /** One entry for the served list, with an empty fundCondition and an empty inner list. */
+    private static String strategy(String id, String name, String countDesc) {
+        // The values are placed unescaped, so they must hold no quote and no backslash.
+        return "{\"id\":\"" + id + "\",\"strategyName\":\"" + name + "\",\"countDesc\":\"" + countDesc + "\","
+                + "\"fundCondition\":{},\"list\":[]}";
+    }
+
+    /** Makes the server list the given strategies, in the order given. */
+    private void serveStrategies(String... strategies) throws Exception {
+        // Each argument is one complete JSON object. The commas between them are added here, and
+        // no arguments at all serve an empty list.
         File list = new File(data, "GET" + LIST_PATH + ".json");
         list.getParentFile().mkdirs();
+        String items = String.join(",", strategies);
         Files.write(list.toPath(), ("{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[" + items + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
     }
@@ -123,12 +135,8 @@
         return Robolectric.buildActivity(FundSelectorMainActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void aLoggedInUserSeesTheSavedStrategiesTheServerLists() throws Exception {
-        serveStrategies("{\"id\":\"17\",\"strategyName\":\"低估值成长\",\"countDesc\":\"选出12只\","
-                + "\"fundCondition\":{},\"list\":[]}");
-        FundSelectorMainActivity main = openAsLoggedInUser();
-
+    /** Waits until the served strategies reach the screen and returns the list that shows them. */
+    private RecyclerView awaitStrategyList(FundSelectorMainActivity main) throws Exception {
         RecyclerView list = null;
         // Polls up to 100 times and looks the list up anew on each pass, stopping once it has an
         // adapter with at least one item. On timeout the last lookup is kept for the assertions.
@@ -143,19 +151,51 @@
         // The first page request, pageNo 1 with 20 items, must have been sent by this test.
         assertTrue(requests().toString(), requests().contains("GET " + LIST_PATH + "?pageNo=1&pageSize=20"));
         assertNotNull(list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    /** The strategy names in the rows of the list, from the first row down. */
+    private static List<String> shownNames(RecyclerView list) {
         // A measure of zero specs followed by a full 1080 by 1920 layout makes the list place its
-        // first row, so getChildAt(0) is the served strategy.
+        // rows, so its children are the served strategies.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(0).findViewById(R.id.stockName);
-        assertEquals("低估值成长", name.getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.stockName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheSavedStrategiesTheServerLists() throws Exception {
+        serveStrategies(strategy("17", "低估值成长", "选出12只"));
+
+        RecyclerView list = awaitStrategyList(openAsLoggedInUser());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("低估值成长"), shownNames(list));
+    }
+
+    @Test
+    public void severalSavedStrategiesAreListedInTheOrderTheServerSendsThem() throws Exception {
+        // The ids are in neither ascending nor descending order, so rows sorted by id would not
+        // match.
+        serveStrategies(
+                strategy("23", "低估值成长", "选出12只"),
+                strategy("5", "高股息稳健", "选出7只"),
+                strategy("17", "小盘精选", "选出3只"));
+
+        RecyclerView list = awaitStrategyList(openAsLoggedInUser());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("低估值成长", "高股息稳健", "小盘精选"), shownNames(list));
     }
 
     @Test
     public void aLoggedInUserWithNoSavedStrategyFallsBackToTheGeneralPage() throws Exception {
         // An empty list is what switches the screen to the general page.
-        serveStrategies("");
+        serveStrategies();
         FundSelectorMainActivity main = openAsLoggedInUser();
 
         Fragment general = null;
